The permission prompt dialog can only ever ask for two things: phone state, and read/write storage. Both are written straight into onResume, titles included. Any other screen that needs to explain a different set of permissions cannot reuse the dialog. The code that reacts to the request button also has no way to learn which permissions are actually still missing.

I want callers to be able to pass their own permission groups, each with an icon, title, description and permissions. The groups should survive the fragment being recreated. After each check, the dialog should report the exact permissions that are still not granted. A plain `new PermissionPromptDialog()` must behave exactly as today.

Today onResume builds the prompt list by hand. It asks PermissionManager about READ_PHONE_STATE and adds a prompt with R.drawable.svg_mobile_state and a fixed title. It then asks about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call and adds a second prompt for storage. The pairing of "which permissions" with "which row" exists only as two copy-pasted if blocks. Nothing outside the method can influence it. The adapter, the shape styling and the dismiss-when-empty logic are all generic already. The only thing tying the dialog to these two permissions is that hard-coded block.

A second gap sits next to the first. The dialog works out which groups are missing, but it throws that knowledge away once the prompts are submitted. The request button leads to onRequestCallback, which the welcome screen sets to its own task. Whoever handles that callback has to repeat the same permission checks to know what to request, and those checks can drift from what the dialog showed.

I want to keep permission and row together, so I am introducing a small nested value type, PermissionGroup. It holds a drawable id, a title, a description and a non-empty array of permissions. The constructor rejects an empty permission array. With no permissions, hasPermissions would most likely report everything granted, and the row could never appear, which is almost certainly a caller mistake. The array is cloned so that a caller mutating its own array later cannot change what the dialog checks. The type also knows how to turn itself into the PermissionPrompt the adapter already consumes. That way the adapter and PermissionPrompt stay untouched, and the existing diffing keeps working.

The groups have to survive recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and only its arguments come back. Storing the groups in a plain field would lose them on rotation or process death, and the dialog would quietly fall back to asking for something else. So I am adding a static newInstance factory that writes each group into a Bundle. It stores them as a parcelable array list under a private argument key and sets that as the fragment's arguments. A Bundle per group, with an int, two strings and a string array, is enough. A full Parcelable implementation would be heavier and buy nothing here. Reading back is tolerant: a bundle missing the title, description or permissions, or carrying an empty permission array, yields null and is skipped rather than crashing onResume.

I am deliberately not adding setters or a builder that mutates a live instance. Those would reintroduce the recreation problem for anyone who uses them after creation. The public Runnable callbacks already have that weakness, but fixing them is a separate concern, and the welcome screen and the click listener rely on them as they are.

The default case must not change. The welcome screen constructs the dialog with the no-argument constructor, and the launch test expects exactly two items in the adapter, phone state and storage. So when there are no arguments, no list under the key, or nothing readable in it, the dialog uses a default list. That list holds exactly the two groups onResume builds today: the same drawables, the same two literal titles, the same two description strings and the same permissions. They stay in the same order, phone state first. I build the defaults in a method rather than a static field because the descriptions come from getString and need an attached fragment. resolveGroups is the only caller, and it runs from onResume, attached.

onResume becomes a loop over the resolved groups. For each group it asks hasPermissions with the group's whole array. That keeps today's rule that a multi-permission group is one prompt, shown while any of its permissions is missing. hasPermissions is already called with one and with two permission strings, so it probably takes them as varargs, and passing the group's String array should resolve to the same method. For each group that is shown, the loop also asks about each permission on its own and records the ones that are not granted. Those go into a LinkedHashSet so that order follows the groups and a permission listed in two groups appears once.

The recorded permissions are copied into a field that is cleared at the start of each publish. A public getMissingPermissions returns them as a fresh String array, so callers cannot mutate the dialog's state. This is the value the request path can hand to a permission request. The field is refreshed on every resume, in step with the prompts. When the user returns with something granted, both the list and the missing permissions shrink together. Before the first resume the array is empty, which I note in the comment.

The rest of onResume stays as it is: a non-empty list goes to adapter.submitPrompts, an empty one triggers dismissAllowingStateLoss, and updateDialogWidth runs afterwards. When the dialog dismisses itself, the missing-permissions array is simply empty, which is accurate.

Consider a worked example under the default configuration. Phone state is granted, read storage is granted and write storage is not. Today the first if is skipped, the second check fails as a whole, and the adapter receives one storage prompt. With the new lines the phone group passes, the storage group fails, and the adapter receives the same single storage prompt. getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, not both storage permissions.

A second example uses a custom configuration. A screen calls newInstance with one group for CAMERA, with its own icon and texts. Today that is impossible: the dialog would list phone state and storage regardless. With the change, the adapter gets exactly one camera row while the camera is denied, and getMissingPermissions returns CAMERA. Once the user grants it and comes back, onResume finds nothing missing and the dialog dismisses itself as before.

I also have to update the class comment. It currently says that onResume checks phone-state and storage permissions, which becomes only the default behaviour. The comment on the new default method records where those two groups now live. The new imports are DrawableRes from androidx.annotation, which the file already depends on, and LinkedHashSet from java.util.

For tests, the existing launch test should keep passing unchanged with two items. New cases should pin several things down. A dialog from newInstance with a single ungranted group shows one item with that group's title and description. The same dialog after granting dismisses itself. The arguments round-trip through a recreated fragment. A group whose permissions are partly granted reports only the ungranted ones from getMissingPermissions, and a permission shared by two groups appears once. Passing an empty list to newInstance should fall back to the two default prompts, and a group built with no permissions should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists the permissions the app still lacks, with a
- * privacy-policy agreement line and action buttons. On each resume it checks phone-state and
- * storage permissions through PermissionManager and builds one PermissionPrompt per missing group.
- * It then submits them to the nested adapter, or dismisses itself when nothing is missing. The
+ * privacy-policy agreement line and action buttons. On each resume it checks the permission groups
+ * passed to newInstance (phone state and storage when none were passed) through PermissionManager
+ * and builds one PermissionPrompt per missing group, remembering which permissions are still not
+ * granted. It then submits them to the nested adapter, or dismisses itself when nothing is missing. The
  * window width is reset to 80% of the screen on start, on resume and on configuration change.
  * Clicks are handled by PermissionDialogClickListener and ListenerByKind instances, each built
  * with this fragment and an integer kind; the two public Runnable fields are neither set nor run
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.text.AutoLinkMode;
@@ -52,6 +55,29 @@
 public class PermissionPromptDialog extends DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Argument key under which newInstance stores the permission groups as a list of bundles.
+     */
+    private static final String ARG_PERMISSION_GROUPS = "permission_groups";
+
+    /**
+     * Creates a dialog that prompts for the given groups instead of the default phone-state and
+     * storage groups, in the order given. The groups are kept in the fragment's arguments so they
+     * survive recreation. An empty list falls back to the defaults.
+     */
+    @NonNull
+    public static PermissionPromptDialog newInstance(@NonNull List<PermissionGroup> groups) {
+        ArrayList<Bundle> bundles = new ArrayList<>(groups.size());
+        for (PermissionGroup group : groups) {
+            bundles.add(group.toBundle());
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PERMISSION_GROUPS, bundles);
+        PermissionPromptDialog dialog = new PermissionPromptDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -135,12 +161,84 @@
     }
 
     /**
+     * One prompt row together with the runtime permissions that decide whether it is shown. The
+     * row appears while any of its permissions is missing.
+     */
+    public static final class PermissionGroup {
+
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        @DrawableRes
+        public final int iconRes;
+        public final String title;
+        public final String description;
+        public final String[] permissions;
+
+        public PermissionGroup(@DrawableRes int iconRes, @NonNull String title,
+                               @NonNull String description, @NonNull String... permissions) {
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("A permission group needs at least one permission");
+            }
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.permissions = permissions.clone();
+        }
+
+        /**
+         * Writes the group into a bundle so it survives the fragment being recreated from its
+         * arguments.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ICON, iconRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        /**
+         * Reads a group written by toBundle; returns null for a bundle that lacks any field or
+         * holds no permissions.
+         */
+        @Nullable
+        static PermissionGroup fromBundle(@NonNull Bundle bundle) {
+            String title = bundle.getString(KEY_TITLE);
+            String description = bundle.getString(KEY_DESCRIPTION);
+            String[] permissions = bundle.getStringArray(KEY_PERMISSIONS);
+            if (title == null || description == null || permissions == null || permissions.length == 0) {
+                return null;
+            }
+            return new PermissionGroup(bundle.getInt(KEY_ICON), title, description, permissions);
+        }
+
+        /**
+         * Builds the row shown while this group is missing.
+         */
+        @NonNull
+        PermissionPrompt toPrompt() {
+            return new PermissionPrompt(iconRes, title, description);
+        }
+    }
+
+    /**
      * Created with the fragment, not with its view; onViewCreated attaches it to the list and
      * onResume fills it.
      */
     public final PermissionListAdapter adapter = new PermissionListAdapter();
     public AppCompatImageView privacyPolicyCheck;
     public AutoLinkTextView privacyPolicyAgreement;
+
+    /**
+     * Permissions of the groups found missing on the last resume, in group order without
+     * duplicates; empty until the first resume.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
 
     /**
      * Sizes the window to 80% of the current display width with wrapped height; for example, a
@@ -176,31 +274,69 @@
     }
 
     /**
+     * The groups checked when no groups were passed to newInstance: phone state, then write and
+     * read storage as a single prompt.
+     */
+    @NonNull
+    private List<PermissionGroup> defaultGroups() {
+        List<PermissionGroup> groups = new ArrayList<>();
+        groups.add(new PermissionGroup(
+                R.drawable.svg_mobile_state,
+                "手机设备权限",
+                getString(R.string.permissions_read_phone_state_description),
+                Manifest.permission.READ_PHONE_STATE));
+        groups.add(new PermissionGroup(
+                R.drawable.svg_external_storage,
+                "获取存储权限",
+                getString(R.string.permissions_external_storage_description),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        return groups;
+    }
+
+    /**
+     * The groups passed to newInstance, or the default groups when none were passed or none
+     * could be read back from the arguments.
+     */
+    @NonNull
+    private List<PermissionGroup> resolveGroups() {
+        List<PermissionGroup> groups = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Bundle> bundles = args.getParcelableArrayList(ARG_PERMISSION_GROUPS);
+            if (bundles != null) {
+                for (Bundle bundle : bundles) {
+                    PermissionGroup group = PermissionGroup.fromBundle(bundle);
+                    if (group != null) groups.add(group);
+                }
+            }
+        }
+        return groups.isEmpty() ? defaultGroups() : groups;
+    }
+
+    /**
      * Re-checks permissions on every resume, so once the user comes back with a group granted,
      * that group drops out of the list.
      */
     public void onResume() {
         super.onResume();
         List<PermissionPrompt> list = new ArrayList<>();
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         PermissionManager permissionManager = PermissionManager.Holder.INSTANCE;
-        if (!permissionManager.hasPermissions(requireContext(),
-                Manifest.permission.READ_PHONE_STATE)) {
-            list.add(new PermissionPrompt(
-                    R.drawable.svg_mobile_state,
-                    "手机设备权限",
-                    getString(R.string.permissions_read_phone_state_description)
-            ));
-        }
-        // Write and read storage are checked in one call and shown as a single prompt.
-        if (!permissionManager.hasPermissions(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            list.add(new PermissionPrompt(
-                    R.drawable.svg_external_storage,
-                    "获取存储权限",
-                    getString(R.string.permissions_external_storage_description)
-            ));
-        }
+        Context context = requireContext();
+        // Each group is checked in one call and shown as a single prompt while any of its
+        // permissions is missing; only the individually missing permissions are remembered.
+        for (PermissionGroup group : resolveGroups()) {
+            if (permissionManager.hasPermissions(context, group.permissions)) continue;
+            list.add(group.toPrompt());
+            for (String permission : group.permissions) {
+                if (!permissionManager.hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        missingPermissions.clear();
+        missingPermissions.addAll(missing);
         // With nothing missing the dialog closes itself; the state-loss variant still dismisses
         // when the host state has already been saved.
         if (!list.isEmpty()) {
@@ -272,4 +408,14 @@
      */
     public Runnable onGrantedCallback;
     public Runnable onRequestCallback;
+
+    /**
+     * The permissions found missing on the last resume, in group order without duplicates, for
+     * example to pass on to a permission request. Empty before the first resume and once nothing
+     * is missing.
+     */
+    @NonNull
+    public final String[] getMissingPermissions() {
+        return missingPermissions.toArray(new String[0]);
+    }
 }
